The application's onCreate has grown into one long method that mixes unrelated startup steps: optional Netty logging setup, the theme and night-mode choice, and the orientation decision. The orientation rule appears twice, once at startup and once in the per-activity callback. The callback repeats the mapping from a portrait flag to a screen orientation constant and reads the stored register twice in one expression. That makes the rule hard to read and easy to change in one place but not the other. Please restructure this so each step reads on its own and the orientation mapping is written once. Startup order and behaviour must stay exactly the same.

Today onCreate does everything inline. It starts with a reflective try block that points Netty's logger factory at the JDK logger. It then sets the WebView suffix, configures the crash screen, initialises Firebase, loads and saves configuration, and sets crash-report keys. After that come about a dozen lines that fill the theme list and pick night mode and a theme, and about a dozen more that decide portrait or landscape and may save that decision back into the register. Only then are the lifecycle callbacks registered. The header comment already describes onCreate as a set order of named steps, but the body does not read that way. The theme and orientation parts in particular are spread across local variables that live for the rest of the method.

The orientation logic is where the duplication actually hurts. At startup, isPortraitOrientation is true when the register exists and its PortraitOrientation flag is set. Otherwise, on a non-kiosk device, it comes from Misctool.screenSizeInInches(this) <= 7. That comparison is evaluated twice, once for the local and once for the value written back into the register. In the callback, onActivityCreated calls ConfigurationManager.getConfig().getRegister() twice in one nested ternary. Both branches then spell out the same portrait-or-landscape choice between ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. A separate finalIsPortraitOrientation copy exists only so the anonymous class can capture the value.

I want onCreate to call small private methods that match its steps. The Netty reflection moves into a static routeNettyLoggingToJdk method, with its comment about why it uses reflection and catches Throwable. The theme list refresh, night mode and theme choice move into applyNightModeAndTheme, which takes the clerk. The startup orientation decision moves into resolvePortraitOrientation, which takes the register. The mapping from a portrait flag to an orientation constant becomes a single static toRequestedOrientation, and onActivityCreated uses it.

There is a more aggressive option: pull the crash-report block out as well and have it return the clerk and register. I am not doing that. That block uses one try for all its steps, and its behaviour depends on how far it gets before something throws. For example, with a null register, register.Number fails after register and currentClerk are already assigned, so the clerk still drives the theme. Returning two values from a helper would need a holder type or out-parameters, and it is easy to subtly change which of them survive a failure. Leaving that block inline keeps currentClerk and register exactly as they are today. The new helpers simply take them as arguments.

I also considered moving the whole anonymous ActivityLifecycleCallbacks into its own method. It would shrink onCreate further, but most of its methods are empty overrides that would only be moved, not simplified. The real duplication is in onActivityCreated, so I only touch that method. The stray indentation in onActivityResumed and onActivityPaused stays as it is, because it is outside this purpose.

For resolvePortraitOrientation I am restating the existing condition as early returns. If the register is non-null and its flag is set, the method returns true, and the screen size is never read, just as before. If the device is a kiosk, it returns false, which matches the original: the screen-size branch only runs when !isKiosk. Otherwise it computes screenSizeInInches(this) <= 7 once. If the register is non-null, it writes that value through ConfigurationManager.getConfig().getRegister().PortraitOrientation and calls ConfigurationManager.save(this), then returns it. I deliberately keep writing through getConfig().getRegister() rather than the register parameter. The original wrote there, and I do not want to assume the two are the same object.

In onCreate the call becomes final boolean isPortraitOrientation = resolvePortraitOrientation(register). Because the local is declared final, the anonymous class can capture it directly, so the separate final copy and its comment go away. The call stays where the orientation block was, after the theme and before CrashlyticsTrail, MemoryTrail and MainThreadWatchdog. That means any save it triggers still happens at the same point in startup.

In onActivityCreated I read the register once into a local named currentRegister. I chose a new name so it does not shadow the outer register. The method then passes currentRegister == null ? isPortraitOrientation : currentRegister.PortraitOrientation to toRequestedOrientation. The comment explaining that the register is re-read on every activity creation, and that the startup value applies only when no register exists, stays true. The one behavioural assumption is that two back-to-back getRegister() calls return the same thing. The old code already assumed that, since it null-checked one call and dereferenced the other, so reading once is, if anything, safer.

applyNightModeAndTheme keeps the clear-then-addAll on ThemeUtil.mThemeList with its comment about duplicates. It computes night mode with the same rule: if currentClerk is null, use ConfigurationManager.getConfig().getLastIsNightMode(), otherwise use currentClerk.IsNightMode. It then calls AppCompatDelegate.setDefaultNightMode and setTheme with index 0 when there is no clerk. I fold the if/else into a ternary, and the separate comments about clerk preference and index 0 move into the method's doc comment, which states the same two rules.

The Netty helper is a straight move. The try block, both Class.forName calls, the getField("INSTANCE") lookup, the setDefaultFactory invocation and the empty catch of Throwable are unchanged. It is static because it touches no instance state. onCreate keeps the one-line comment and calls it at the same position, right after appContext and appInstance are set and before configureWebViewDataDirectorySuffix. Running before the WebView suffix is set is unaffected, since nothing in the helper touches WebView.

Example one: a non-kiosk device with no stored register, measuring 7.0 inches. Today, register is null, the screen-size branch runs, 7.0 <= 7 gives true, and nothing is saved. Each onActivityCreated then sees a null register and picks SCREEN_ORIENTATION_PORTRAIT from finalIsPortraitOrientation. With the new code, resolvePortraitOrientation skips the first return and, since isKiosk is false, also skips the second. It computes true, skips the save because register is null, and returns true. The callback sees a null currentRegister and passes true to toRequestedOrientation, which returns SCREEN_ORIENTATION_PORTRAIT.

Example two: a kiosk with a stored register whose PortraitOrientation is false. Today the first condition is false, the !isKiosk guard is false, and the result is false without reading the screen or saving. The callback finds a register with the flag false and chooses SCREEN_ORIENTATION_LANDSCAPE. With the new code, the first return is skipped and the kiosk return gives false. The callback reads the register once and maps false to SCREEN_ORIENTATION_LANDSCAPE. For a non-kiosk 8-inch device with that same register, both versions compute false, write false back, save, and end up in landscape.

No new imports are needed. Register, Clerk, Nullable, ActivityInfo, ThemeUtil, AppCompatDelegate and Misctool are all already imported. No public member changes. appContext, appInstance, the mode flags, LastUsed, cdsLaunchedThisSession and initializeNetworkListener stay as they are, so code that reads PosApplication.isKiosk or calls appInstance.initializeNetworkListener keeps working unchanged. All new methods are private.

A test worth having would drive resolvePortraitOrientation through the three register cases: null, flag true, and flag false. Each should be checked with isKiosk on and off and a mocked screen size of 7 and 8. It should assert the returned flag and whether ConfigurationManager.save was called. A second check should confirm that toRequestedOrientation maps true to SCREEN_ORIENTATION_PORTRAIT and false to SCREEN_ORIENTATION_LANDSCAPE. Finally, an activity created with and without a stored register should get the orientation computed from the register when it exists, and the startup value otherwise.

@@ -69,34 +69,10 @@
         NetworkChangeReceiver.networkChangeListener = listener;
     }
 
-
-    private void configureWebViewDataDirectorySuffix() {
-        // setDataDirectorySuffix exists only from API 28 (P), so older devices skip it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
-
-        try {
-            String processName = Misctool.getProcessName(this);
-            // Android P and later do not let two processes of one app share a WebView data
-            // directory, so the crash-screen process gets its own suffix apart from the main
-            // process.
-            if (processName != null && processName.contains(":error_activity")) {
-                WebView.setDataDirectorySuffix("error_activity");
-            } else {
-                WebView.setDataDirectorySuffix("main");
-            }
-        } catch (Exception e) {
-            // Failures are only recorded, so startup goes on without a suffix.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        appContext = this;
-        appInstance = this;
-
-        // Route Netty's internal logging through the JDK logger, if Netty is present
+    /**
+     * Routes Netty's internal logging through the JDK logger, if Netty is present.
+     */
+    private static void routeNettyLoggingToJdk() {
         try {
             // Reflection means the app builds and runs without Netty; catching Throwable also
             // covers missing classes and linkage errors.
@@ -108,6 +84,53 @@
                     .invoke(null, nettyDefaultFactory);
         } catch (Throwable ignored) {
         }
+    }
+
+
+    private void configureWebViewDataDirectorySuffix() {
+        // setDataDirectorySuffix exists only from API 28 (P), so older devices skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        try {
+            String processName = Misctool.getProcessName(this);
+            // Android P and later do not let two processes of one app share a WebView data
+            // directory, so the crash-screen process gets its own suffix apart from the main
+            // process.
+            if (processName != null && processName.contains(":error_activity")) {
+                WebView.setDataDirectorySuffix("error_activity");
+            } else {
+                WebView.setDataDirectorySuffix("main");
+            }
+        } catch (Exception e) {
+            // Failures are only recorded, so startup goes on without a suffix.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Fills the theme list, then applies night mode and the theme. A signed-in clerk's preference
+     * wins; otherwise the last stored night-mode value and theme index 0 are used.
+     */
+    private void applyNightModeAndTheme(@Nullable Clerk currentClerk) {
+        // Clearing first keeps the list from holding duplicates if this runs again.
+        ThemeUtil.mThemeList.clear();
+        ThemeUtil.mThemeList.addAll(ThemeUtil.getThemeList());
+
+        boolean isNightMode = currentClerk == null
+                ? ConfigurationManager.getConfig().getLastIsNightMode()
+                : currentClerk.IsNightMode;
+        AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        setTheme(ThemeUtil.getThemeId(currentClerk == null ? 0 : currentClerk.SelectedTheme));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        appContext = this;
+        appInstance = this;
+
+        // Route Netty's internal logging through the JDK logger, if Netty is present
+        routeNettyLoggingToJdk();
         // Must run before any WebView is created in this process, because the suffix cannot be set
         // afterwards.
         configureWebViewDataDirectorySuffix();
@@ -168,51 +191,24 @@
             }
         }
 
-        // Clearing first keeps the list from holding duplicates if this runs again.
-        ThemeUtil.mThemeList.clear();
-        ThemeUtil.mThemeList.addAll(ThemeUtil.getThemeList());
-
-        boolean isNightMode;
-        // A signed-in clerk's preference wins; otherwise the last stored night-mode value is used.
-        if (currentClerk == null)
-            isNightMode = ConfigurationManager.getConfig().getLastIsNightMode();
-        else isNightMode = currentClerk.IsNightMode;
-        AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // Without a clerk, theme index 0 is used.
-        setTheme(ThemeUtil.getThemeId(currentClerk == null ? 0 : currentClerk.SelectedTheme));
-
-        // Portrait is used when the register's stored flag says so. Otherwise a non-kiosk device
-        // picks it from the screen size: 7.0 inches gives portrait and 8 gives landscape. A kiosk
-        // without the flag stays landscape.
-        boolean isPortraitOrientation = register != null && register.PortraitOrientation;
-        if (!isPortraitOrientation && !isKiosk) {
-            double screenSize = Misctool.screenSizeInInches(this);
-            isPortraitOrientation = screenSize <= 7;
-            if (register != null) {
-                // The result is saved back, so on later starts the stored flag decides.
-                ConfigurationManager.getConfig().getRegister().PortraitOrientation = screenSize <= 7;
-                ConfigurationManager.save(this);
-            }
-        }
+        applyNightModeAndTheme(currentClerk);
+
+        final boolean isPortraitOrientation = resolvePortraitOrientation(register);
 
         registerActivityLifecycleCallbacks(new CrashlyticsTrail());
         MemoryTrail.start();
         MainThreadWatchdog.start();
 
-            // A final copy is needed so the anonymous callback can capture it.
-            final boolean finalIsPortraitOrientation = isPortraitOrientation;
-            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 Misctool.hideSystemBars(activity);
                 // The register is read again each time an activity is created, so a later change
                 // to its stored flag takes effect. The value from startup is used only when no
                 // register exists.
-                activity.setRequestedOrientation(ConfigurationManager.getConfig().getRegister() == null ?
-                                                 (finalIsPortraitOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                                                  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) :
-                                                 (ConfigurationManager.getConfig().getRegister().PortraitOrientation ?
-                                                  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+                Register currentRegister = ConfigurationManager.getConfig().getRegister();
+                activity.setRequestedOrientation(toRequestedOrientation(
+                        currentRegister == null ? isPortraitOrientation : currentRegister.PortraitOrientation));
             }
 
             @Override
@@ -271,4 +267,27 @@
         // context is not used.
         LocalManager.setLocale(this);
     }
+
+    /**
+     * Portrait is used when the register's stored flag says so. Otherwise a non-kiosk device picks
+     * it from the screen size: 7.0 inches gives portrait and 8 gives landscape. A kiosk without the
+     * flag stays landscape.
+     */
+    private boolean resolvePortraitOrientation(@Nullable Register register) {
+        if (register != null && register.PortraitOrientation) return true;
+        if (isKiosk) return false;
+
+        boolean isPortraitOrientation = Misctool.screenSizeInInches(this) <= 7;
+        if (register != null) {
+            // The result is saved back, so on later starts the stored flag decides.
+            ConfigurationManager.getConfig().getRegister().PortraitOrientation = isPortraitOrientation;
+            ConfigurationManager.save(this);
+        }
+        return isPortraitOrientation;
+    }
+
+    private static int toRequestedOrientation(boolean isPortraitOrientation) {
+        return isPortraitOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
